An item on the simple page knows its total length and how much of it has been watched, but its view model cannot say how much time is left. It also treats a fully watched item the same as one that was only started. The item's display state should offer the minutes left for a partly watched item of known length, say when that figure is worth showing, and tell when an item is finished. An item with under a minute left must not read as zero. Existing values stay as they are, and layout changes are separate work.

The view model already holds both facts needed for a time-left label. The item's length comes from `model?.duration` in milliseconds, and the watch progress arrives through `updateProgress`, which posts a percent into `progressPercent`. Nothing combines the two. `duration` is a fixed number of minutes, `watchedPercent` is the bare percent with null turned into 0, and `hasWatched` only says whether the percent is above 0.

The second gap lies in `hasWatched` itself. Its condition is `it != null && it > 0`, so 1 percent and 100 percent both give true. A view could compare `watchedPercent` with 100 on its own, but then the meaning of finished would sit in the layout. I prefer to keep that rule next to the other progress rules, where a unit test can reach it.

Take an item of 5,400,000 ms with a percent of 40. Today `duration` is 90, `hasWatched` is true and `watchedPercent` is 40, and none of them says that 54 minutes remain. With the new values, `remainingMinutes` gives 54, `remainingVisible` gives true and `hasFinished` gives false. When the percent reaches 100, `hasWatched` is still true, while `hasFinished` becomes true, `remainingMinutes` becomes 0 and `remainingVisible` becomes false.

I derive all three new values from `progressPercent` with `map`, exactly as `hasWatched` and `watchedPercent` do. The length never changes after construction, so progress is the only input that moves and there is no need for a mediator with several sources. It also means that `updateProgress` keeps its signature and its single `postValue`. The adapter item that passes progress in therefore works as it does now.

The calculation has to start from milliseconds rather than from `duration`. The conversion to minutes truncates, so an item of 59,999 ms has a `duration` of 0, and any share of 0 is still 0. I therefore put the raw length into a private `durationMillis`, with null becoming 0, and let `duration` convert that same value. The result of `duration` is the same as before, because the fallback and the conversion are unchanged and only the place where the fallback is applied moves.

Rounding needs a deliberate choice. Truncating is acceptable for a total, but a label saying that 0 minutes are left on an item the viewer has not finished is misleading. I round the remaining time up instead, by adding one millisecond less than a minute before converting. For the item of 59,999 ms at 50 percent, 29,999 ms remain, and the result is 1 rather than 0.

Rounding up next to a truncated total creates a conflict of its own. An item of 5,459,999 ms has a `duration` of 90, yet at 1 percent it has 5,405,399 ms left, which rounds up to 91. Showing 91 minutes left on an item labelled as 90 minutes long would look broken. I therefore cap the remaining minutes at `duration`, and let the cap itself never fall below 1, so that items shorter than a minute still give 1. Changing `duration` to round up as well would also remove the conflict, but it would alter a number that is already displayed, and the task rules that out.

The visibility value needs more than the percent. An item that has not been started should keep showing its plain length, and a finished one has nothing left, so the percent must be above 0 and below 100. An item without a duration has 0 ms left at every percent, and the check that the remaining minutes are above 0 hides the label there. That one check covers a null model too, because `durationMillis` is 0 in both cases, so no separate test of `durationVisible` is needed.

I do not know from this code that the percent always lies between 0 and 100; it probably does. The calculation still should not produce a negative time for 103 or more than the whole length for -5, so it clamps the percent to that range before using it. `hasFinished` treats everything from 100 upwards as finished. I leave `watchedPercent` unclamped, since it passes the received number through today and changing that is not part of this work. I also use exactly 100 as the limit rather than something lower that allows for closing credits, because nothing here suggests what a lower limit should be.

Declaration order matters for the new fields. Some versions of the lifecycle library may run the `map` transformation immediately when the source already has a value, and `progressPercent` starts with an explicit null. The transformations read `durationMillis` and `duration`, so both have to be initialised before the mapped properties are declared. Placing `durationMillis` directly above `duration` satisfies that, and a short comment records the reason so that nobody moves it down later. The numeric limits are compile-time constants in a private companion object, so they raise no ordering question.

Two comments need attention as well. The one in `updateProgress` names `hasWatched` and `watchedPercent` as the values that update later on the main thread, and the new values follow the same path, so it should cover them. The class description should mention that the time left and the finished state come from the progress. The layout still has to bind the new properties before a viewer sees anything, and that is separate work. The existing click binding relies only on `showVideo`, which this does not touch.

A test should observe the three new values and feed percents through `updateProgress`. For 5,400,000 ms, I would pin null and 0 as not visible and not finished, 40 as 54 minutes and visible, and 100 as finished and not visible. The two rounding cases, 59,999 ms at 50 percent giving 1 and 5,459,999 ms at 1 percent giving 90, deserve their own assertions, because a later simplification would most easily break them. A null duration at 40 percent should stay hidden, and `duration` should still give 90 and 0 for 5,400,000 ms and 59,999 ms.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state for one item of a paged simple page list. Title, subtitle, flags,
  * duration, rating data and a 16:9 image url are worked out once, at construction, from a model
- * that may be null. Watch progress and the lock state arrive later through LiveData. onBound
+ * that may be null. Watch progress and the lock state arrive later through LiveData, and the time
+ * left and the finished state are worked out from that progress. onBound
  * subscribes to the lock use case, and onUnbound or onCleared drop that subscription, so binds and
  * unbinds must come in pairs. showVideo reports the click and then navigates to a collection made
  * of the item and its up-next list.
@@ -60,11 +61,16 @@
     val subtitleVisible = model?.subtitle != null && model.parentModel.entityType != EntityType.Event.Main
     val durationVisible = model?.duration != null
     /**
+     * The exact length, or 0 when it is unknown. This and duration must stay above the values mapped
+     * from progressPercent, which may read them during construction.
+     */
+    private val durationMillis: Long = model?.duration ?: 0
+    /**
      * The conversion from milliseconds truncates: 5,400,000 ms gives 90, and 59,999 ms gives 0. A
      * null duration becomes 0, but durationVisible hides it then.
      */
     val duration = TimeUnit.MINUTES.convert(
-        model?.duration ?: 0,
+        durationMillis,
         TimeUnit.MILLISECONDS
     )
     private val progressPercent = MutableLiveData<Int?>(null)
@@ -74,6 +80,28 @@
     val hasWatched = progressPercent.map { it != null && it > 0 }
     val watchedPercent: LiveData<Int> =
         progressPercent.map { it ?: 0 }
+
+    /**
+     * True from 100 percent on. hasWatched is true then as well, so a view that tells the two states
+     * apart has to look at this one first.
+     */
+    val hasFinished: LiveData<Boolean> =
+        progressPercent.map { isFinished(it) }
+
+    /**
+     * The minutes left to watch, rounded up but never above the displayed duration. It is only
+     * meant to be shown while remainingVisible is true.
+     */
+    val remainingMinutes: LiveData<Long> =
+        progressPercent.map { remainingMinutesAt(it) }
+
+    /**
+     * True only for an item that is started but not finished. An unknown duration leaves 0 minutes,
+     * so it gives false too.
+     */
+    val remainingVisible: LiveData<Boolean> =
+        progressPercent.map { isInProgress(it) && remainingMinutesAt(it) > 0 }
+
     val errorDrawable = dependencies.errorDrawableCreator.create()
 
     /**
@@ -143,8 +171,8 @@
     }
 
     fun updateProgress(percent: Int?) {
-        // postValue makes hasWatched and watchedPercent update later on the main thread, not
-        // straight away.
+        // postValue makes hasWatched, watchedPercent, hasFinished and the remaining time update
+        // later on the main thread, not straight away.
         progressPercent.postValue(percent)
     }
 
@@ -176,6 +204,23 @@
         dependencies.detailsNavigator.navigateTo(DetailsNavigationRequest.ContentRatingWebsite)
     }
 
+    private fun isFinished(percent: Int?): Boolean =
+        percent != null && percent >= FULL_PERCENT
+
+    private fun isInProgress(percent: Int?): Boolean =
+        percent != null && percent > 0 && !isFinished(percent)
+
+    private fun remainingMinutesAt(percent: Int?): Long {
+        val remainingPercent = FULL_PERCENT - (percent ?: 0).coerceIn(0, FULL_PERCENT)
+        val remainingMillis = durationMillis * remainingPercent / FULL_PERCENT
+        // Rounding up keeps the last started minute at 1, where truncating would give 0.
+        val roundedUpMinutes =
+            TimeUnit.MILLISECONDS.toMinutes(remainingMillis + MILLIS_PER_MINUTE - 1)
+        // duration truncates, so without this limit an item of 5,459,999 ms would show 90 minutes in
+        // total but 91 minutes left at 1 percent. Items shorter than a minute may still give 1.
+        return roundedUpMinutes.coerceAtMost(duration.coerceAtLeast(1L))
+    }
+
     // Only episodes get a navigation id
     private fun getNavIdOrNull(): String? {
         return model
@@ -190,4 +235,13 @@
         // trailing colon.
         return pageNameFactory.createForCollection(show, DetailsCollectionType.Editorial) + ":" + episode.title.orEmpty()
     }
+
+    private companion object {
+        /**
+         * The progress at which an item counts as finished.
+         */
+        const val FULL_PERCENT = 100
+
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
